The start button misbehaves around the beginning of a recording. A second tap, made after recording has been requested but before it is under way, launches the whole start sequence again, so two recordings can compete. Also, after deleting a take, the next one inherits the old elapsed time and progress. It can then be stopped almost immediately, although very short takes are meant to be refused. Extra taps during start-up should be ignored, and each take should begin from zero. Deleting a take should clear the shown progress, and a failed start must still allow another try.

The start button has only three states to work with: STATE_NONE, STATE_RECORDING and STATE_RECORDED. A tap in the none state removes pending ticks, sets idx to 0 and sends a countdown message, but it never changes state. The move to STATE_RECORDING probably comes later, when the first frame reaches the video encoder, so there is a stretch in which recording has been asked for and the button still believes nothing is happening. A second tap in that stretch passes the same STATE_NONE check.

Suppose the second tap comes 400 ms after the first, before any frame is delivered. Under the present lines the scheduled tick is removed, idx goes back to 0 and another message is sent at once. The tick at zero is probably what queues startRecording, so that method runs twice. The second muxer would then take the place of the first without the first being stopped, leaving its encoders running. With the new lines the first tap leaves state at STATE_STARTING, and the second matches neither the none check nor the recording check, so it does nothing.

The second weakness has the same root: a new take does not fully begin afresh. The start tap resets idx but not uiRecordTime, which is the value the early-stop rule compares with 2. Say a take is stopped at 12 seconds, deleted, and a new one started. Until the new countdown writes its first value, uiRecordTime is still 12, so as soon as the state is recording a tap fails the uiRecordTime <= 2 test and goes on to stop the take. After the change it is 0 from the moment of the tap, and the same early tap is ignored. The recordProgress view probably keeps its old fraction for the same reason.

I prefer a fourth state to a separate boolean because the button already decides everything from state, and the failure path already puts that field back to STATE_NONE. A boolean would need clearing in each place where state moves on, and a missed one would lock the button. Disabling the button is tempting, but the screen probably enables it again as soon as a camera frame is drawn, so that would not hold through the start-up. The new state deliberately has no appearance of its own, so the views look as they do today while the start is pending.

I assign state directly in the click handler instead of going through notifyStatusChanged. That function hands its work to Util.runOnUIThread, and whether the helper runs it inline or posts it still has to be checked. A direct assignment before the message is sent closes the gap in either case. If ViewUtil.setOnClickCallback happens to filter rapid taps, that hides part of the window at best, since start-up can outlast any fixed filter.

The clearing belongs in one small helper, resetCountdown, which drops the pending tick and sets idx, uiRecordTime and the progress to zero. Start, delete and the IOException path all need it. On delete it means the old progress disappears at once instead of lingering until the next take. On failure it still cancels the countdown on the UI thread, and state then returns to STATE_NONE, so the button accepts another tap. The helper touches a view, so it must stay on the main thread, which holds for the click handlers and for the block inside Util.runOnUIThread.

One consequence deserves attention: while a start is pending, a further tap can no longer serve as a retry. If an encoder never delivers a frame without raising an IOException, the user waits until the countdown's own stop moves the state on, which it probably does. I accept that, because restarting on top of live encoders is the very fault being fixed. VideoRecordActivity creates the fragment with an empty constructor, and that stays valid.

A test should tap start twice before any frame arrives and check that only one countdown message and one start result. Another should set uiRecordTime to 12 in the recorded state, delete, start again, and check that it reads 0 and that a tap right after recording begins does not stop it. A third should make creating the output file throw an IOException and confirm that state ends at STATE_NONE and the next tap starts a countdown.

@@ -60,6 +60,12 @@
         private const val STATE_RECORDING = 1
         private const val STATE_RECORDED = 2
 
+        /**
+         * A tap on start was accepted but recording is not under way yet. It has no look of its
+         * own; it only keeps further taps from starting a second recording.
+         */
+        private const val STATE_STARTING = 3
+
         private const val EXTRA_OUTPUT = "EXTRA_OUTPUT"
     }
 
@@ -270,10 +276,11 @@
             mMuxer?.startRecording()
         } catch (e: IOException) {
             e.printStackTrace()
-            // On a file or muxer failure, the countdown is cancelled and state goes back to none
-            // on the UI thread, without calling notifyStatusChanged.
+            // On a file or muxer failure, the countdown is reset and state goes from starting back
+            // to none on the UI thread, without calling notifyStatusChanged, so start can be
+            // tapped again.
             Util.runOnUIThread {
-                handler.removeMessages(msgCountdownTask)
+                resetCountdown()
                 state = STATE_NONE
             }
         }
@@ -482,12 +489,23 @@
             true
         })
     /**
-     * uiRecordTime holds the last displayed seconds and is read by the start button to allow an
-     * early stop.
+     * uiRecordTime holds the last displayed seconds of the current recording, 0 until its first
+     * displayed tick, and is read by the start button to allow an early stop.
      */
     internal var uiRecordTime = 0L
     internal var idx = 0L
     internal var state = STATE_NONE
+
+    /**
+     * Drops any scheduled tick and clears what the last countdown left behind, so the next
+     * recording counts and shows its progress from zero. Must be called on the main thread.
+     */
+    private fun resetCountdown() {
+        handler.removeMessages(msgCountdownTask)
+        idx = 0L
+        uiRecordTime = 0L
+        binding.recordProgress.progress = 0F
+    }
 
     /**
      * Configures face tracking for up to three faces with the given camera orientation.
@@ -607,13 +625,14 @@
 
         binding.start.alpha = 0.7F
         binding.start.isEnabled = false
-        // In the none state a tap resets idx and sends the first tick at once; in the recording
-        // state a tap stops early.
+        // In the none state a tap resets the countdown and sends the first tick at once; in the
+        // starting state taps are ignored; in the recording state a tap stops early.
         ViewUtil.setOnClickCallback(binding.start) {
 
             if (state == STATE_NONE) {
-                handler.removeMessages(msgCountdownTask)
-                idx = 0L
+                // Set directly, before the first tick is sent, so the next tap already sees it.
+                state = STATE_STARTING
+                resetCountdown()
                 handler.sendEmptyMessage(msgCountdownTask)
             } else if (state == STATE_RECORDING) {
                 // Taps are ignored until more than 2 seconds have been shown, so an early stop
@@ -631,11 +650,11 @@
             }
         }
 
-        // Delete only resets the UI to the none state; the recorded file stays on disk and the
-        // next start creates a new one.
+        // Delete only resets the countdown and the UI to the none state; the recorded file stays
+        // on disk and the next start creates a new one.
         ViewUtil.setOnClickCallback(binding.delete) {
             if (state == STATE_RECORDED) {
-                handler.removeMessages(msgCountdownTask)
+                resetCountdown()
                 notifyStatusChanged(STATE_NONE)
             }
         }
